A single flaw in the published ranking or in the user's catalogue costs more of the Top 20 than it should. One item with an unusable id or shape makes the whole ranking disappear. A title listed twice is shown twice and pushes a later title out. A catalogue row without a name hides a usable row with the same id.

Each flaw should cost only itself: skip the bad item, show a repeated title once at its best rank, and prefer rows that have a name. Payloads that are broken as a whole, undated, out of date or without any usable item must still give no ranking.

The ranking passes through two stages here, parse and match, and in both a small defect spreads further than its own entry. I want one rule for both: a flawed record costs its own place and nothing more. The three cases below look separate, but they are all violations of that rule, so I treat them together.

The first is in parse. It hands the text to a plain Gson instance with Published as the target, inside a try that catches Throwable and wraps it in a Failure. Gson binds the nested items in the same call, so an id it cannot read as an Integer throws out of the whole decode. The comment above the item loop promises that a null item, an unknown type or a missing id drops only that item, but a misshapen item never gets as far as that loop.

Take a payload with a current date and three movie items whose ids are 1, "x" and 3. Today fromJson throws on "x", decoded becomes a Failure, and the caller gets null although two of the items are perfectly good. With the new decoding the middle item becomes an Entry with type "movie" and a null id, the loop drops it, and the ranking holds movies 1 and 3 in that order.

To get there I register a deserializer for Entry only. Published keeps its ordinary binding, so a date that is not a whole number or an items value that is not an array still fails the payload, which is right because nothing can be salvaged from it. Catching errors per item outside Gson would mean giving Published a list of raw elements, and that changes the type of a public getter. Keeping Entry as the element type leaves both public classes with the signatures they have.

The deserializer returns null for anything that is not a JSON object, and leaves a field null when its value is absent, a JSON null, an object or an array. That reuses the null handling the loop already describes, so the loop itself needs no new logic, only a more precise comment.

Reading the id deserves care. The obvious call on a JSON element is getAsInt, but on a parsed number it cuts 7.5 down to 7, and a number too large for an int can come out as a different one. Either would point the ranking at some other title, which is worse than losing the item. So I take the text, parse it as a double and accept it only if converting to int and comparing gives the same value. Every int is exactly representable as a double, so no valid id is lost.

That rule also keeps what ordinary integer binding accepts, as far as I know Gson: 12, a quoted "12" and 12.0 all give 12. By contrast 7.5 and 3000000000 give null, because the int values 7 and 2147483647 differ from the originals. NaN compares unequal to everything, so it is refused without a special case, and text such as "x" lands in the NumberFormatException branch.

The second case is in match. The present comment says outright that an id repeated in the ranking appears repeatedly. Suppose the ranking names movie 1 twice and then movies 2 to 20, all of them in the catalogue. That is 21 entries for 20 titles, and take stops at MAX_ITEMS, so today the result is 1, 1, 2 and so on up to 19, and movie 20 is lost to the repetition. Afterwards it is 1 to 20, each once.

I remove repeats in match rather than in parse. The repository calls match with ranking.entries, and those entries may also come from a saved snapshot, which I would still have to check; doing it at resolution covers either source and leaves the parsed ranking as it was published. The id sets are needed anyway, and HashSet.add already reports whether an id is new, so one pass over the entries yields both the sets and the distinct list. Keeping one set per type means a movie and a series that share an id remain two titles.

The third case is the catalogue index. Each matched row goes into a map keyed by id and a later row replaces an earlier one. If id 7 appears first with a name and then without one, the map ends up holding the nameless row, and match's own description says that entries with a missing title are skipped. So a title the user does have vanishes. Leaving nameless rows out of the map fixes that, since they could never be displayed. Between two named rows the later one still wins, so artwork and category choices do not move for ordinary catalogues.

With that condition in place, the intermediate lists have no purpose. Today match collects movie entries, series entries, matched movies and matched series in separate lists, and then sizes the maps from them. I fill each map directly while walking the catalogue. The maps still hold only titles the ranking names, and the default capacity of a LinkedHashMap is the same 16 that the present code uses as its floor. The capacity helpers and their two imports then go unused here, so I drop them.

Callers keep the same signatures and the same types. The existing tests expect null for "<html>" and for a ranking whose only item has type "radio", and both still hold: the first is not an object that Published can be read from, and the second decodes but leaves no recognised item. What does change is a payload that used to be refused for one bad item, and a list that used to contain the same title twice.

Tests should pin the three cases with the values above: ids 1, "x" and 3 giving two entries, a bare string or a null among the items costing only itself, and 7.5 being refused rather than read as 7. For match they should cover the repeated movie with the twentieth title present, a movie and a series sharing an id both appearing, and a nameless row placed after a named one. A payload whose items are all misshapen should still give null, and so should one whose items value is an object instead of an array.

@@ -1,11 +1,12 @@
 /*
  * Supplies the location of the published Top 20 ranking, turns its JSON into a dated list of typed
  * ids, and joins those ids with the user's loaded movies and series. parse decodes the text
- * through Gson into Published and Entry. It rejects payloads that fail to decode, lack a date,
- * fall outside the freshness window or keep no recognised item, and returns a TopRanking stamped
- * in milliseconds. match indexes only the catalogue titles the ranking names, then resolves each
- * entry in rank order through match$lambda$13, which resolveEntry also exposes. The object holds
- * no mutable state, so its methods may be called in any order.
+ * through Gson into Published and Entry, with EntryDeserializer keeping a misshapen item from
+ * failing the payload around it. It rejects payloads that fail to decode as a whole, lack a date,
+ * fall outside the freshness window or keep no usable item, and returns a TopRanking stamped in
+ * milliseconds. match drops repeated entries, indexes only the named catalogue titles the ranking
+ * refers to, then resolves each entry in rank order through match$lambda$13, which resolveEntry
+ * also exposes. The object holds no mutable state, so its methods may be called in any order.
  */
 package com.quararel.app.data.top;
 
@@ -13,6 +14,7 @@
 import com.quararel.app.data.model.series.SeriesItem;
 import com.quararel.app.data.model.vod.VodStream;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,21 +22,25 @@
 import java.util.List;
 import java.util.Map;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
-import unnamed.CollectionSizeUtils;
 import unnamed.CollectionUtils;
 import unnamed.EqualityUtils;
 import unnamed.ErrorUtils;
-import unnamed.MapCapacityUtils;
 import unnamed.SequenceUtils;
 
 /**
  * The Top 20 ranking published by the server at `/top/top.json`: one
  * timestamp plus a short list of type and id references. Parsing stays
  * independent from titles and stream metadata; resolution joins names and
- * artwork from the user's own catalogue.
+ * artwork from the user's own catalogue. In both steps a flawed record, be it
+ * a published item or a catalogue row, costs only its own place and never that
+ * of another title.
  */
 public final class ServerTop {
     public static final int $stable = 0;
@@ -49,7 +55,7 @@
     /** Small tolerance for clock skew; future timestamps beyond this are rejected. */
     private static final long CLOCK_TOLERANCE_SECONDS = 10L * 60;
 
-    /** Maximum entries resolved from one published ranking. */
+    /** Maximum titles resolved from one published ranking; a repeated entry counts once. */
     public static final int MAX_ITEMS = 20;
 
     /**
@@ -122,7 +128,10 @@
     /**
      * Resolve the ranking's references against the user's own locally loaded
      * catalogue, preserving rank order. Entries whose title is missing or
-     * absent from the catalogue are skipped; at most [MAX_ITEMS] are returned.
+     * absent from the catalogue are skipped. An entry that repeats an earlier
+     * type and id is skipped as well, so each title appears once, at its best
+     * rank. When several catalogue rows share an id, the last one that has a
+     * name is used. At most [MAX_ITEMS] are returned.
      */
     public final List<TopItem> match(
             List<TopEntry> entries,
@@ -130,63 +139,42 @@
             List<SeriesItem> series
     ) {
         // Ids are split by type so that a catalogue title is kept only when the ranking names it
-        // under the matching type.
-        ArrayList<TopEntry> movieEntries = new ArrayList<>();
+        // under the matching type. Adding an id also tells whether it is new for its type, so only
+        // the first, best ranked mention of a title goes on to be resolved.
+        HashSet<Integer> movieIds = new HashSet<>();
+        HashSet<Integer> seriesIds = new HashSet<>();
+        ArrayList<TopEntry> distinctEntries = new ArrayList<>();
         for (TopEntry entry : entries) {
-            if (entry.getType() == TopType.MOVIE) {
-                movieEntries.add(entry);
-            }
-        }
-        HashSet<Integer> movieIds = new HashSet<>();
-        for (TopEntry entry : movieEntries) {
-            movieIds.add(entry.getId());
-        }
-        ArrayList<TopEntry> seriesEntries = new ArrayList<>();
-        for (TopEntry entry : entries) {
-            if (entry.getType() == TopType.SERIES) {
-                seriesEntries.add(entry);
-            }
-        }
-        HashSet<Integer> seriesIds = new HashSet<>();
-        for (TopEntry entry : seriesEntries) {
-            seriesIds.add(entry.getId());
+            HashSet<Integer> ids = entry.getType() == TopType.MOVIE ? movieIds : seriesIds;
+            if (ids.add(entry.getId())) {
+                distinctEntries.add(entry);
+            }
         }
 
         // Only catalogue titles named by the ranking are kept, so each map is no larger than the
-        // ranking rather than the whole catalogue.
-        ArrayList<VodStream> matchedMovies = new ArrayList<>();
+        // ranking rather than the whole catalogue. A row without a name could never be shown, so
+        // it is left out and cannot displace a usable row with the same id; if two named movies
+        // share a stream id, the later one replaces the earlier.
+        Map<Integer, VodStream> moviesById = new LinkedHashMap<>();
         for (VodStream movie : movies) {
-            if (CollectionUtils.contains(movieIds, movie.getStreamId())) {
-                matchedMovies.add(movie);
-            }
-        }
-        int movieCapacity = MapCapacityUtils.mapCapacity(CollectionSizeUtils.collectionSizeOrDefault(matchedMovies));
-        // The initial capacity never drops below 16; if two catalogue movies share a stream id,
-        // the later one replaces the earlier.
-        Map<Integer, VodStream> moviesById = new LinkedHashMap<>(movieCapacity < 16 ? 16 : movieCapacity);
-        for (VodStream movie : matchedMovies) {
-            moviesById.put(movie.getStreamId(), movie);
-        }
-
-        ArrayList<SeriesItem> matchedSeries = new ArrayList<>();
+            if (CollectionUtils.contains(movieIds, movie.getStreamId()) && movie.getName() != null) {
+                moviesById.put(movie.getStreamId(), movie);
+            }
+        }
+
+        // Same name and overwrite rule as for movies, keyed by series id.
+        Map<Integer, SeriesItem> seriesById = new LinkedHashMap<>();
         for (SeriesItem item : series) {
-            if (CollectionUtils.contains(seriesIds, item.getSeriesId())) {
-                matchedSeries.add(item);
-            }
-        }
-        int seriesCapacity = MapCapacityUtils.mapCapacity(CollectionSizeUtils.collectionSizeOrDefault(matchedSeries));
-        // Same sizing and overwrite rule as for movies, keyed by series id.
-        Map<Integer, SeriesItem> seriesById = new LinkedHashMap<>(seriesCapacity >= 16 ? seriesCapacity : 16);
-        for (SeriesItem item : matchedSeries) {
-            seriesById.put(item.getSeriesId(), item);
-        }
-
-        // Unresolvable entries are dropped before the limit is applied, so with 25 entries of
-        // which 3 fail, the first 20 that resolve are returned; an id repeated in the ranking
-        // appears repeatedly.
+            if (CollectionUtils.contains(seriesIds, item.getSeriesId()) && item.getName() != null) {
+                seriesById.put(item.getSeriesId(), item);
+            }
+        }
+
+        // Repeated and unresolvable entries are dropped before the limit is applied, so with 25
+        // distinct entries of which 3 fail, the first 20 that resolve are returned.
         return SequenceUtils.toList(
                 SequenceUtils.take(
-                        SequenceUtils.mapNotNull(CollectionsKt.asSequence(entries),
+                        SequenceUtils.mapNotNull(CollectionsKt.asSequence(distinctEntries),
                                 (TopEntry entry) -> match$lambda$13(moviesById, seriesById, entry)),
                         MAX_ITEMS
                 )
@@ -195,14 +183,21 @@
 
     /**
      * Stateless parser of the published ranking contract; returns null when the
-     * payload is malformed, undated, not current or has no items.
+     * payload is malformed as a whole, undated, not current or has no usable
+     * items. An item that is not an object, or whose type or id cannot be used,
+     * is left out and the remaining items keep their order.
      */
     public final TopRanking parse(String json, long nowSeconds) {
         Object decoded;
         try {
-            // Any decoding failure, malformed JSON included, is caught and wrapped so it ends as a
-            // null result instead of propagating.
-            decoded = (Published) new Gson().fromJson(json, Published.class);
+            // Items go through EntryDeserializer, which turns a misshapen one into null or into an
+            // Entry with a null field. What still fails here is the payload itself: malformed
+            // JSON, a date that is not a whole number or an items value that is not an array. That
+            // failure is caught and wrapped so it ends as a null result instead of propagating.
+            decoded = new GsonBuilder()
+                    .registerTypeAdapter(Entry.class, new EntryDeserializer())
+                    .create()
+                    .fromJson(json, Published.class);
         } catch (Throwable e) {
             decoded = new Failure(e);
         }
@@ -229,7 +224,7 @@
 
         ArrayList<TopEntry> topEntries = new ArrayList<>();
         // Each item's type string is compared with every TopType key; a null item, an unknown type
-        // or a missing id drops only that item.
+        // or an id that was missing or unusable drops only that item.
         for (Entry item : items) {
             TopType type = null;
             Iterator iterator = TopType.getEntries().iterator();
@@ -278,7 +273,8 @@
     }
 
     /**
-     * One raw item as decoded; its type string is matched against TopType keys in parse.
+     * One raw item as decoded by EntryDeserializer; its type string is matched against TopType
+     * keys in parse. Either field is null when the item lacks it or gives it an unusable value.
      */
     public static final class Entry {
         private final Integer id;
@@ -293,4 +289,50 @@
         public final Integer getId() { return id; }
         public final String  getType() { return type; }
     }
+
+    /**
+     * Decodes one raw item without letting it fail the payload around it. A value that is not an
+     * object becomes null and a field of an unusable shape stays null, so parse drops that item
+     * alone.
+     */
+    private static final class EntryDeserializer implements JsonDeserializer<Entry> {
+        @Override
+        public Entry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject item = json.getAsJsonObject();
+            return new Entry(readText(item.get("type")), readId(item.get("id")));
+        }
+
+        /** Text of a plain value, or null when it is absent, JSON null, an object or an array. */
+        private static String readText(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /** Whole number within the int range, quoted or not; null for anything else. */
+        private static Integer readId(JsonElement value) {
+            String text = readText(value);
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // getAsInt would cut 7.5 down to 7 and so point at another title. Every int fits a
+            // double exactly, so a difference after the conversion means a fraction, an overflow
+            // or NaN, and the id is refused.
+            int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
